The move-call confirm dialog info can only be fetched on request, while the move-call scene info can be observed. A dialog that is already open therefore keeps its old title, message and button texts when the move-call state changes, unless it happens to ask again. Please make the confirm dialog info observable too, so that an open dialog follows every scene info update and a reopened one catches up with what it missed. Screens that never observe it should cause no additional reads from the shared view model, and the existing getter must keep working as it does today.

This class exposes two kinds of scene info in two different ways. `moveCallInfoData` is a `MutableLiveData`, and `onMoveCallViewUpdated` posts each new `DeviceMoveCallEnhancementSceneInfo` into it. The confirm dialog info has only `getConfirmDialogSceneInfo()`, which asks the shared view model at the moment of the call. Nothing tells a caller when that answer may have changed.

The need is real in the confirm dialog, which calls the getter separately for the title, the message and each of its three buttons. Those are five independent reads, so a state change between two of them could combine texts from different states. Once the texts are on screen, the dialog also has no signal to read them again. A single observed object solves both problems, because all five texts then come from the same `DeviceMoveCallConfirmDialogSceneInfo`.

The simplest approach would copy the `moveCallInfoData` pattern: read the dialog info at construction and again on every update. I do not want that, because the option window and the move-call fragments use this class too, and they would pay for dialog info that they never show. Instead, the new `LiveData` reads only while it has an active observer. Its `onActive` override reads the current info when the first observer becomes active, and `onMoveCallViewUpdated` refreshes it only if `hasActiveObservers()` is true. An update skipped in between is harmless, because the next activation reads the current state anyway.

Deriving the dialog info from `moveCallInfoData` with a `map` transformation would be shorter. However, `moveCallInfoData` is an open property, and using it in another property's initializer is fragile: if a subclass overrides it, the base class initializer sees the override before it has been assigned. I would rather react to the callback directly. The new `confirmDialogInfoData` is typed as plain `LiveData`, so screens can observe it but cannot write to it, and the mutable source stays private.

Suppose the shared view model's dialog title is "Move to A" when the dialog opens, and an update then changes it to "Move to B". Under the present code, `onMoveCallViewUpdated` posts only the move-call info, so a dialog that read its title once still shows "Move to A". Under the new code, the first active observer triggers a read that delivers "Move to A", and the update triggers a second read that delivers "Move to B". If three updates arrive while nobody observes, the present code makes no dialog read for them, and neither does the new code.

Both refresh paths use `postValue`, as the class already does for move-call updates. A direct `setValue` in `onActive` would deliver the value sooner, but an older value still waiting from a background `postValue` could then overwrite the newer one. With posts only, the last posted value wins. The cost is that an observer may receive nothing, or briefly the previously held value, until the main thread processes the post. The documentation therefore points to `getConfirmDialogSceneInfo()` as the source for an initial value.

Two details of placement matter. The new properties must be declared before the `init` block, because an update could probably arrive while construction is still running, and `onMoveCallViewUpdated` now touches the private source. The refresh also goes through `getConfirmDialogSceneInfo()` rather than straight to the shared view model. That method is open, so a subclass that overrides it gets the same result in the getter and in the observed value.

One point still has to be checked: the refresh calls back into the shared view model from inside its own update callback. That is probably safe for a simple read, but it would be a problem if the shared side held a non-reentrant lock while notifying. It should also be confirmed that the shared state is already up to date when the callback fires, since otherwise the refresh would read the old dialog info. The getter keeps its signature and its behaviour, so the dialog can move to the observable value separately.

A test should use a fake shared view model that counts dialog reads, with LiveData posts executed synchronously. With no observer, updates must cause zero reads. The first active observer must cause one read and receive the value, a second observer joining must cause no further read, and one update must then bring the count to two. After all observers become inactive, further updates must leave the count at two, and reactivation must raise it to three and deliver the latest info. The test should also check that `moveCallInfoData` still receives every update, whether or not the dialog info is observed.

@@ -4,9 +4,14 @@
  * unregisters when cleared. The other methods forward moving the call, device search, disconnect
  * and the always-ultrasound setting unchanged. Every scene info request made here passes false to
  * getSceneInfo.
+ *
+ * The confirm dialog scene info can be observed as well. It is read from the shared view model only
+ * while somebody observes it: once when the first observer becomes active, and again after every
+ * scene info update that arrives while an observer is active.
  */
 package com.daltadex.teams.ui.device
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.DeviceMoveCallConfig
@@ -22,6 +27,24 @@
     IDeviceMoveCallEnhancementViewModelCallback {
     open val moveCallInfoData = MutableLiveData<DeviceMoveCallEnhancementSceneInfo>()
 
+    // Declared before the init block, because onMoveCallViewUpdated uses it as soon as this
+    // object is registered as the callback.
+    private val confirmDialogSource: MutableLiveData<DeviceMoveCallConfirmDialogSceneInfo> =
+        object : MutableLiveData<DeviceMoveCallConfirmDialogSceneInfo>() {
+            override fun onActive() {
+                super.onActive()
+                // Updates that arrive while nobody observes are skipped, so catch up here.
+                postConfirmDialogSceneInfo()
+            }
+        }
+
+    /**
+     * Confirm dialog scene info that follows the scene info updates while it is observed.
+     * Values are posted asynchronously, so a new observer may see no value, or the previous one,
+     * until the main thread processes the post.
+     */
+    open val confirmDialogInfoData: LiveData<DeviceMoveCallConfirmDialogSceneInfo> = confirmDialogSource
+
     init {
         TeamsLogger.debug("Device", "init DeviceMoveCallVM")
         scfDeviceMoveCallEnhancementViewModel.register(this)
@@ -32,6 +55,17 @@
 
     override fun onMoveCallViewUpdated(info: DeviceMoveCallEnhancementSceneInfo) {
         moveCallInfoData.postValue(info)
+        if (confirmDialogSource.hasActiveObservers()) {
+            postConfirmDialogSceneInfo()
+        }
+    }
+
+    /**
+     * Goes through getConfirmDialogSceneInfo, so that observers and direct callers get the same
+     * info even if a subclass overrides that method.
+     */
+    private fun postConfirmDialogSceneInfo() {
+        confirmDialogSource.postValue(getConfirmDialogSceneInfo())
     }
 
     override fun onCleared() {
@@ -48,6 +82,11 @@
         return scfDeviceMoveCallEnhancementViewModel.getSceneInfo(false)
     }
 
+    /**
+     * Asks the shared view model for the confirm dialog scene info on every call. A dialog that
+     * stays open should observe confirmDialogInfoData instead, and can use this method for the
+     * initial value.
+     */
     open fun getConfirmDialogSceneInfo(): DeviceMoveCallConfirmDialogSceneInfo {
         return scfDeviceMoveCallEnhancementViewModel.getConfirmDialogSceneInfo()
     }
